The pager indicator can only ever be a circle that slides from item to item at a steady pace. The class already keeps separate left and right interpolators, but both are fixed to linear and only the centre of the rect is drawn, so they have no visible effect. There is no way to get the usual elastic dot, which stretches towards the next tab during a swipe and snaps back into a circle when it lands. I'd like that look as an opt-in mode with adjustable edge timing. Existing screens must keep today's sliding circle unchanged.

Today every scroll callback fills `rect` from the current and next item. Its left and right edges move by the scroll fraction f, through `leftInterpolator` and `rightInterpolator`, and top and bottom come from the current item plus `verticalPadding`. `onDraw` then throws most of that away. It takes only the centre of `rect` and draws a circle of the constructor's `radius`. Both interpolators are `LinearInterpolator` instances with no setter, so the centre always moves in a straight line between item centres. The shape never changes.

The missing piece is a second drawing mode in which the dot deforms during the scroll. The standard form is a pill. Its leading edge hurries towards the next item and its trailing edge lags, so the pill is longest mid-scroll. At f = 0 both edges meet and the pill is again a circle of the same radius.

I do not want to build this on the existing `rect` or on `leftInterpolator`/`rightInterpolator`. That rect carries the paddings and the item's own width and height, and its centre is what circle mode relies on. If I swapped those interpolators for non-linear ones, the circle's centre would stop moving linearly, and the screens that construct the indicator today would change behaviour. So stretch mode gets its own `stretchRect` and its own pair of interpolators. The old path is left exactly as it is.

The pill geometry works from item centres rather than content edges. A dot should travel from the middle of one tab to the middle of the next, whatever the tab widths are. I compute the current item's horizontal centre and the signed distance to the next item's centre. The trailing x is the current centre plus the start interpolator's value times that distance. The leading x uses the end interpolator the same way. Then I widen by `radius` on each side. Vertically the pill is centred on the current item, at (mContentTop + mContentBottom) / 2 with `radius` above and below. This is the same y as the circle's centre, because the vertical padding in `rect` is symmetric and cancels out. Paddings play no part in the pill, since its height is fixed at twice the radius.

For defaults I pick `AccelerateInterpolator` for the trailing edge and `DecelerateInterpolator` for the leading edge. With those, the leading edge starts fast and the trailing one starts slow, which gives the stretch. If both edges shared one interpolator, the pill would just slide as a circle. That still makes sense as an option, but it would be a pointless default for a mode whose purpose is stretching. A setter accepts both interpolators at once. A null argument falls back to the respective default rather than storing null and crashing on the next scroll.

One edge case is direction. `onPageScrolled` always pairs position i with i + 1, but the next item may lie to the left, for example in a mirrored layout. Then the centre distance is negative. Naively assigning trailing to left and leading to right could give a rect with right < left during the scroll, because right minus left would be 2·radius plus a negative term. Taking the min of the two x values for the left edge and the max for the right keeps the rect well-formed either way.

To show the difference with numbers, take a current item spanning 100 to 200, a next item spanning 200 to 300, paddings 0 and radius 20. At f = 0.5 the present code sets rect left to 100 + 0.5·100 = 150 and right to 200 + 0.5·100 = 250. The circle is then centred at 200 and covers 180 to 220. In stretch mode the centres are 150 and 250, so the distance is 100. The accelerate curve gives 0.25, putting trailing x at 175. The decelerate curve gives 0.75, putting leading x at 225. The pill spans 155 to 245 and is 90 wide where the circle was 40. At f = 0 both modes show the same shape: a disc of radius 20 centred on 150, covering 130 to 170.

Drawing uses `canvas.drawRoundRect` with both corner radii equal to `radius`. Since the pill's height is exactly 2·radius, its ends are true semicircles. When the width collapses to 2·radius it becomes the same circle `drawCircle` would produce, so nothing jumps when a scroll settles.

The toggle calls `invalidate()` so switching modes redraws right away. Changing the interpolators does not redraw, because they only affect the next scroll callback and the current pill is still valid. The `dataList` check wrapping the body of `onPageScrolled` already covers missing position data for both modes: no data means no rect update and no redraw. One difference remains before the first scroll. Circle mode draws at the origin from the empty `rect`, while stretch mode draws an empty round rect, which shows nothing. Only callers who opt in can see that, and it is arguably the better behaviour.

Colour blending and the `initialized`/radius logic are untouched. The pill reads `this.radius`, which the constructor sets and which the dead branch after it never changes. Computing the pill before that branch is therefore safe.

A few comments need mending. The file's header says `onDraw` uses only the rect's centre, which is now true only by default. The note on `invalidate()` speaks of "the circle", so I make it refer to the indicator generally.

The existing callers construct with `(Context, int)`, set paddings and set colours. They never enable stretching, so the flag stays false and they keep the circle path exactly. A test should pin down several things. With stretch off, `onDraw` must still draw a circle at the centre of the padded rect. With stretch on, a scroll at f = 0.5 between the items above must produce a pill from 155 to 245 and 2·radius tall. At f = 0 it must be a square of side 2·radius on the item centre. A next item placed to the left must still give left < right. Passing null to the setter must restore the accelerate/decelerate pair.

@@ -2,8 +2,10 @@
  * Draws a filled circle as a pager indicator that slides between item positions while the pager
  * scrolls. onPositionDataProvide must supply the item positions first; until then onPageScrolled
  * does nothing. Each scroll callback rebuilds a bounding rect between the current and next item,
- * blends the paint colour from the optional colour list and triggers a redraw. onDraw then uses
- * only that rect's centre, with the radius given to the constructor.
+ * blends the paint colour from the optional colour list and triggers a redraw. By default onDraw
+ * uses only that rect's centre, with the radius given to the constructor. With setStretchEnabled
+ * the dot instead stretches into a pill between the two item centres while scrolling and shrinks
+ * back to a circle of the same radius when the page settles.
  */
 package app.drararen;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -39,6 +43,14 @@
     private Interpolator rightInterpolator = new LinearInterpolator();
     private Interpolator leftInterpolator = new LinearInterpolator();
     private RectF rect = new RectF();
+    /**
+     * Pill bounds used in stretch mode: the height is always twice the radius and the width grows
+     * as the leading edge runs ahead of the trailing one.
+     */
+    private RectF stretchRect = new RectF();
+    private Interpolator stretchStartInterpolator = new AccelerateInterpolator();
+    private Interpolator stretchEndInterpolator = new DecelerateInterpolator();
+    private boolean stretchEnabled;
     private Paint paint = new Paint(1);
     private float radius;
     private boolean initialized;
@@ -74,12 +86,25 @@
             // 10, linear interpolation and f 0.25 give 210 + 0.25 * 100 = 235.
             this.rect.right = ((float) (currentPosition.mContentRight + this.horizontalPadding)) + (this.rightInterpolator.getInterpolation(f) * ((float) (nextPosition.mContentRight - currentPosition.mContentRight)));
             this.rect.bottom = (float) (currentPosition.mContentBottom + this.verticalPadding);
+            // The stretch pill runs between the two item centres. The end edge leads towards the
+            // next item and the start edge lags behind it, so the pill is widest mid-scroll and a
+            // plain circle at f = 0. Paddings do not apply here.
+            float currentCenterX = (currentPosition.mContentLeft + currentPosition.mContentRight) / 2.0f;
+            float centerDistance = ((nextPosition.mContentLeft + nextPosition.mContentRight) / 2.0f) - currentCenterX;
+            float trailingX = currentCenterX + (this.stretchStartInterpolator.getInterpolation(f) * centerDistance);
+            float leadingX = currentCenterX + (this.stretchEndInterpolator.getInterpolation(f) * centerDistance);
+            float centerY = (currentPosition.mContentTop + currentPosition.mContentBottom) / 2.0f;
+            // Order the edges so the pill stays valid when the next item lies to the left.
+            this.stretchRect.left = Math.min(trailingX, leadingX) - this.radius;
+            this.stretchRect.right = Math.max(trailingX, leadingX) + this.radius;
+            this.stretchRect.top = centerY - this.radius;
+            this.stretchRect.bottom = centerY + this.radius;
             // The constructor always sets initialized, so the constructor's radius stays in use
             // here rather than half the rect height.
             if (!this.initialized) {
                 this.radius = this.rect.height() / 2.0f;
             }
-            // Requests onDraw so the circle moves on every scroll callback.
+            // Requests onDraw so the indicator moves on every scroll callback.
             invalidate();
         }
     }
@@ -103,8 +128,32 @@
         this.verticalPadding = i;
     }
 
+    /**
+     * Switches between the sliding circle (false, the default) and a dot that stretches into a
+     * pill between items while the pager scrolls.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        this.stretchEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the timing of the trailing (start) and leading (end) edges in stretch mode. A null
+     * value restores that edge's default; the same interpolator for both edges gives no stretch.
+     */
+    public void setStretchInterpolators(Interpolator startInterpolator, Interpolator endInterpolator) {
+        this.stretchStartInterpolator = startInterpolator != null ? startInterpolator : new AccelerateInterpolator();
+        this.stretchEndInterpolator = endInterpolator != null ? endInterpolator : new DecelerateInterpolator();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (this.stretchEnabled) {
+            // A corner radius equal to radius makes the pill ends exact semicircles; at rest the
+            // rect is a square of side 2 * radius, so the shape matches the circle drawn below.
+            canvas.drawRoundRect(this.stretchRect, this.radius, this.radius, this.paint);
+            return;
+        }
         // Only the rect's centre is used; the paddings are applied symmetrically, so they do not
         // shift the centre, and the circle's size comes from radius alone.
         canvas.drawCircle(this.rect.left + (this.rect.width() / 2.0f), this.rect.top + (this.rect.height() / 2.0f), this.radius, this.paint);
